Every idle method in IdleLoopC always makes exactly ten passes. The bound is written out as a literal fifty times, so nobody using the class can ask for a shorter or longer pause. Changing it means touching every method by hand, and missing one leaves the class inconsistent. I want to be able to choose the number of passes once, when an instance is created, and have all fifty methods honour it. Creating an instance the usual way must still give ten passes, so existing code behaves exactly as today. A negative count should be refused at once.

Today each of the fifty package-private methods runs the same loop, `for (int i = 0; i < 10; i++)`, with an empty body, and then returns. The class has no fields and only the implicit constructor, so every instance behaves the same way and nothing can change how long a pause lasts. The comment on pauseC25 states the weakness outright: the bound is repeated as a literal in each method, so editing it affects that one method alone. Anyone who wants a different pause length has to make fifty identical edits and keep them in step.

The option I want is a pass count chosen at construction and read by every method. The header comment already says the methods take no input and produce no output, so adding a parameter to each method would change their shape and break that promise. Holding the count in the instance keeps every method signature as it is: `pauseC1()` through `pauseC50()` still take nothing and return nothing. Only the construction step gains a choice.

Another approach the file seems to invite is a single static constant in place of the literal. That removes the duplication, but it still fixes one number for the whole program and offers no option to callers. A mutable static or instance setter would allow tuning, but it would make instances depend on call order and would undo the class's present simplicity. A `private final int passes` set in the constructor keeps each instance fixed after creation. Two instances built with the same count stay interchangeable, which is the current property in a slightly narrower form.

For compatibility, the no-argument constructor must stay and must still mean ten passes. The class is public and had no explicit constructor, so its implicit constructor was public. I write an explicit public `IdleLoopC()` that delegates with `this(10)`. Any existing `new IdleLoopC()` compiles unchanged and gets exactly today's behaviour. The new `IdleLoopC(int passes)` is package-private, like the methods it configures, because nothing outside the package can call those methods anyway.

For validation, a negative count would not hang or fail. The loop condition `i < passes` would be false on the first check and the method would return immediately. That is still almost certainly a caller's mistake, though, and silently treating it as zero would hide it. The constructor therefore throws `IllegalArgumentException` with the message "passes must not be negative: " followed by the value. Zero is accepted and is meaningful: every method then returns after one evaluation of the condition and no passes. I document that on the parameter so the choice is deliberate.

Very large counts need no guard. The counter is an `int` compared with `i < passes`, and `passes` is at most `Integer.MAX_VALUE`. The last increment takes `i` to exactly `passes`, so the loop ends without overflow. A caller who asks for a huge count gets a long pause, which is what they asked for.

Every loop header changes the same way: the literal `10` becomes the field `passes`. No other code in any method body changes. There are still no calls, no throws and no other field access inside the methods. This is why the pauseC50 javadoc, which says no method has a throw statement or a call to other code, stays true. The only throw is in the constructor, which is not one of those methods.

Several comments become false and have to be rewritten. The file header says the counter runs from 0 to 10, that the methods touch no fields, and that each call returns after ten passes. It will instead say that the count is fixed when the instance is built, defaults to ten, and is the one final field the methods read. The class javadoc says instances hold no fields and are therefore interchangeable. It will now say that instances hold only their pass count and describe both constructors.

The inline comment in pauseC1 spells out the arithmetic for ten: ten body executions and eleven evaluations of the condition. I restate it in terms of `passes`. The body runs `passes` times, for values 0 to `passes - 1`, and the condition is checked once more with `i` equal to `passes`. The comment also notes that the default is ten. The pauseC25 javadoc, which warned that the literal is local to each method, is turned around to say that the bound now comes from the shared field, so one count governs all fifty methods.

To make the effect concrete, take `new IdleLoopC()` and call pauseC7. Under the present lines the condition `i < 10` is evaluated eleven times and the body runs ten times. Under the new lines `passes` is 10, so the evaluations and passes are exactly the same. Now take `new IdleLoopC(3)` and call pauseC7. Today that construction is impossible. With the new lines the condition `i < 3` holds for 0, 1 and 2, so the body runs three times and the condition is checked four times before return. For `new IdleLoopC(0)` the condition is checked once and the body never runs. For `new IdleLoopC(-1)` construction fails with "passes must not be negative: -1", and no instance exists to call.

I also check that nothing outside the class breaks. The methods keep their names, their package-private access and their void, no-argument signatures. The only publicly reachable constructor keeps its form and meaning. The new constructor adds an option without removing one. No serialised state or external setting depends on this class, which has no fields today, so adding a final field changes no stored format that anything could rely on.

A test should pin down a few things. The no-argument constructor must behave as ten passes. A positive count must be honoured by every method, not just the first. Zero must be accepted. A negative count must throw `IllegalArgumentException` with the exact message text. The loop has no observable side effect, so a test cannot count passes directly. It can at least construct instances with 0, 1, 10 and a large count, call every one of the fifty methods on each, and assert that each returns normally. It should also assert the exception and message for -1 and for `Integer.MIN_VALUE`.

The field comment records that all fifty methods share the one count. That way a later reader does not reintroduce per-method literals out of habit. I am not adding an accessor for the count: nothing in the class needs one, and the task does not ask for one.

Taken together, the class keeps its shape, and the one number that used to be copied fifty times now lives in one place. Callers who want a different pause length can choose it per instance. Callers who never think about it keep the ten passes they have always had.

@@ -1,264 +1,289 @@
 /*
  * Fifty package-private methods whose only work is an empty loop that increments a local counter
- * from 0 to 10 before returning. They neither take input nor produce output and touch no fields.
- * They are independent of one another, and each call returns normally after ten passes.
+ * from 0 up to the pass count fixed when the instance is built, ten unless a constructor is given
+ * another count. They take no input and produce no output, and read only that one final field.
+ * They are independent of one another, and each call returns normally after that many passes.
  */
 package cn.melvetro.rain.plugin.ui.idle34;
 
 /**
- * Instances hold no fields, so they are interchangeable, and the default constructor needs no
- * setup before any method is called. Access is limited to this package.
+ * Each instance holds only its pass count, so instances built with the same count are
+ * interchangeable. The no-argument constructor keeps the count of ten, and the other constructor
+ * accepts any count from zero upward. Access to the methods is limited to this package.
  */
 public class IdleLoopC {
+    /** The number of passes every method's loop makes, shared by all fifty methods. */
+    private final int passes;
+
+    /**
+     * Builds an instance whose methods each loop ten times.
+     */
+    public IdleLoopC() {
+        this(10);
+    }
+
+    /**
+     * Builds an instance whose methods each loop the given number of times.
+     *
+     * @param passes the number of passes, zero or more; zero makes every method return at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    IdleLoopC(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
     void pauseC1() {
-        // The condition i < 10 holds for the values 0 to 9, so the empty body executes ten times.
-        // The condition is evaluated eleven times in all, the last with i equal to 10. The counter
-        // is scoped to the loop and lost on exit.
-        for (int i = 0; i < 10; i++) {
+        // The condition i < passes holds for the values 0 to passes - 1, so the empty body executes
+        // passes times, ten with the no-argument constructor. The condition is evaluated once more,
+        // the last time with i equal to passes. The counter is scoped to the loop and lost on exit.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC7() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC8() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC9() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC24() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The bound is repeated as a literal in each method, so editing it here affects this method
-     * alone.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * The bound is read from the field set at construction and shared with every other method, so
+     * the count chosen for an instance governs all fifty methods alike.
      */
     void pauseC25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void pauseC49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -267,7 +292,7 @@
      * code. The only outcome is a normal return once the loop finishes.
      */
     void pauseC50() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 }
